The bind screen test checks the refusal only once, right at the start, and then only through the toast text. It never shows that a refused bind leaves things alone: no screen opens, the screen stays up, and the stored user keeps an empty community. It also never covers the half-finished state where a city is picked but no community is. A bind that slipped through with only a city chosen would still pass today. Please cover both refusal cases, and reuse the unbound-user setup instead of writing it out again.

Right now bindsChosenCommunity does all of its setup inline. It logs in through Harness.logIn, turns that user into the server's unbound user 1002 with empty community fields, and saves it over row 1 through UserDbService. It opens BindCommunityActivity and taps bind_button once, and the only check on that first tap is that the latest toast reads "请选择社区". After that the test goes straight into choosing Nanjing and 翠湖苑 and binding for real.

That leaves two gaps. The first refusal is judged by its toast alone. Nothing asserts that no activity was started, that the screen is not finishing, or that the stored row still has no community. A refusal that shows the toast and then goes on to save or launch MainActivity anyway would pass. The second gap is the state in between. The test picks a city and then a community one after the other and never presses bind with only a city chosen. A city tab that quietly counts as a full choice is exactly the mistake the community picker exists to prevent.

I want a separate test, refusesBindUntilCommunityChosen, for the refusals, rather than more lines in the happy-path test. Once the community is picked the happy path can no longer reach the city-only state. A separate test also keeps each test's name honest about what it pins down. Both tests need the same unbound user, so I move that setup into a private static helper, logInUnbound. It fetches UserDbService itself, saves the changed user and returns it. The existing test still needs the returned user for getPassWord in the server login, and it still needs users for its loadUser checks, so it fetches the service again after calling the helper. The service is probably a per-application singleton, so this is the same instance as before. Login, change and save run in the same order as today, so the happy path does the same work. The comment about user 1002 moves into the helper with the code it describes.

There is a subtlety with the toast in the city-only case. ShadowToast.getTextOfLatestToast returns the most recent toast shown so far. After the first refusal it already returns "请选择社区", so asserting it again after the second tap would pass even if the second tap showed nothing. I call ShadowToast.reset() just before the second tap. Then the assert can only pass if that tap raised the toast itself. A comment says why the reset is there so nobody removes it as noise.

After each refused tap I assert that shadowOf(bind).getNextStartedActivity() is null. That call consumes the queue, so the check after the second tap looks only at what happened since the first. At the end I assert that the stored row still has no community id or name, and that bind.isFinishing() is false. I check the stored fields with TextUtils.isEmpty rather than equality with "". It is not certain that the database layer gives back an empty string rather than null for a field saved empty, and the point is only that nothing was bound. This needs the android.text.TextUtils import, plus static imports of assertNull and assertFalse.

Take the first tap as an example. Today, a refusal that toasts and then starts MainActivity passes, because only the toast is read. With the new test the same behaviour fails at assertNull, because getNextStartedActivity returns the MainActivity intent. Now take the second example: the city is chosen as "南京市" and bind is tapped. If the screen accepted that and started MainActivity with no toast, nothing today would notice. In the new test the reset toast gives null for getTextOfLatestToast, so the assertEquals against "请选择社区" fails. If the toast did appear but something was bound anyway, the null check on the started activity or the TextUtils.isEmpty checks catch it.

I deliberately leave out any server check in the refusal test. What the server's record for 1002 holds for communityId before any bind is not something this file states. Asserting a concrete value there would rest on a guess. The local row and the absence of a started activity are enough to show the screen refused.

The happy-path assertions stay as they are. Its first refusal check, the city and community choices, the MainActivity intent, the stored and server community id "2", the action bar name and the home-item finish are untouched. Only its setup is now shared with the new test.

@@ -8,6 +8,8 @@
 
 import static com.yd.Harness.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
 		return tabs.getTitle(0);
 	}
 
-	@Test
-	public void bindsChosenCommunity() throws Exception {
+	/** Logs in as the server's unbound user 1002 and returns the user saved over row 1. */
+	private static User logInUnbound() {
 		// The logged-in user is turned into the server's unbound user 1002 and saved over row 1
 		// with empty community fields.
 		User user = Harness.logIn();
@@ -62,8 +65,14 @@
 		user.setPhone("13800000001");
 		user.setCommunityId("");
 		user.setCommunityName("");
+		UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+		return user;
+	}
+
+	@Test
+	public void bindsChosenCommunity() throws Exception {
+		User user = logInUnbound();
 		UserDbService users = UserDbService.getInstance(RuntimeEnvironment.getApplication());
-		users.saveUser(user);
 		BindCommunityActivity bind = open(BindCommunityActivity.class, null);
 		Harness.tap(bind, R.id.bind_button);
 		assertEquals("请选择社区", ShadowToast.getTextOfLatestToast());
@@ -90,4 +99,25 @@
 		shadowOf(again).clickMenuItem(android.R.id.home);
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void refusesBindUntilCommunityChosen() throws Exception {
+		logInUnbound();
+		UserDbService users = UserDbService.getInstance(RuntimeEnvironment.getApplication());
+		BindCommunityActivity bind = open(BindCommunityActivity.class, null);
+		Harness.tap(bind, R.id.bind_button);
+		assertEquals("请选择社区", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bind).getNextStartedActivity());
+
+		// A city alone is not a choice. The toasts are cleared first so the check below only
+		// passes if this second tap shows the toast again.
+		assertEquals("南京市", choose(bind, R.id.map_cityTabView, 0));
+		ShadowToast.reset();
+		Harness.tap(bind, R.id.bind_button);
+		assertEquals("请选择社区", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertTrue(TextUtils.isEmpty(users.loadUser(1).getCommunityId()));
+		assertTrue(TextUtils.isEmpty(users.loadUser(1).getCommunityName()));
+		assertFalse(bind.isFinishing());
+	}
 }
